The account screen decides whether to show its optional entries with wordy `if (x != null) … else false` expressions, and one of them also needs a `!!` with a comment explaining why it cannot throw. Make these visibility conditions short and uniform so they are easy to check. The same entries must appear for the same users and stats as today.

Four entries on this screen are conditional: scan coupon, cashback, voucher and the parts entry guarded by `ownPiqassoParts`. Each condition spells out the null case by hand, as `if (user != null) user.hasPartnerPage == true else false` or the same shape on `userStats` or `counter`. The scan coupon condition is the worst of them. It nests that expression inside another `if`, and the null check in there does not carry over to the right-hand side of `&&`, so the code uses `user!!` and needs a comment to argue that it is safe. Anyone who reorders that condition has to work through the argument again.

A safe call compared with `true` says the same thing directly. `user?.hasPartnerPage == true` is false for a null user, a null property or a false one, and it is true only for true. It also lets the compiler smart-cast `user` to non-null on the right of `&&`, so `user.hasBetaFeature(...)` needs no assertion, and the part of the comment that defends the `!!` can go. The voucher condition becomes one chain through `couponCodesCounter`. A shared helper for "true or else false" would only give a new name to something Kotlin already expresses, and keeping `showCashback` and `showCouponCodes` as locals adds little when each is read once, right below its declaration.

For example, with stats loaded and a null `couponCodesCounter`, `counter` is null today, `showCouponCodes` is false and the voucher entry stays hidden. With the chain, `null == true` is false, so it is still hidden. With a null `user`, the scan coupon condition is false today before `hasBetaFeature` is reached, and the short form stops at the same point. With `hasPartnerPage` true, both forms go on to ask `hasBetaFeature` for `SCAN_COUPON_CODE`.

The explicit type on `counter` is what the `UserStats` import serves, so the import has no purpose once that local is gone. The comments about missing stats and the null counter remain accurate. A test should pin down that the scan coupon entry is absent for a null user, for a null `hasPartnerPage` and for a partner without the beta feature, and that it is present when both conditions hold. The cashback, voucher and parts entries deserve the same null, false and true cases, with the null counter as a case of its own.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ch.alpsoft.qoqa.ui.R
-import ch.altetor.api.json.UserStats
 import ch.altetor.api.json_api.User
 import app.ui.section.SectionTitle
 import app.ui.section.SectionTitleState
@@ -61,11 +60,8 @@
             menu.commentsItem(userStats) { navigate(navController, R.id.action_accountFragment_to_accountDiscussionFragment, null) }
             menu.bookmarksItem(userStats) { navigate(navController, R.id.action_accountFragment_to_accountBookmarksFragment, null) }
             // The coupon entry needs a non-null user whose hasPartnerPage is true, where null
-            // counts as false, and who has the SCAN_COUPON_CODE beta feature. The !! cannot throw:
-            // for a null user the left operand is false and && stops there.
-            if ((if (user != null) user.hasPartnerPage == true else false)
-                && user!!.hasBetaFeature(User.BetaFeature.SCAN_COUPON_CODE)
-            ) {
+            // counts as false, and who has the SCAN_COUPON_CODE beta feature.
+            if (user?.hasPartnerPage == true && user.hasBetaFeature(User.BetaFeature.SCAN_COUPON_CODE)) {
                 menu.couponCodeItem { navigate(navController, R.id.action_accountFragment_to_scanCouponFragment, null) }
             }
         }
@@ -78,16 +74,13 @@
             // The card entry is shown whatever the user or stats are.
             menu.cardItem { navigate(navController, R.id.action_accountFragment_to_paymentMeansFragment, null) }
             // Hidden when stats are missing or hasCashback is null or false.
-            val showCashback = if (userStats != null) userStats.hasCashback == true else false
-            if (showCashback) {
+            if (userStats?.hasCashback == true) {
                 menu.cashbackItem { navigate(navController, R.id.action_accountFragment_to_cashback, null) }
             }
             menu.discountsItem(userStats) { navigate(navController, R.id.action_accountFragment_to_accountDiscountsFragment, null) }
             // Coupon codes show only when stats exist, carry a counter and that counter has
             // hasCouponCode true. For example, loaded stats with a null counter hide the entry.
-            val counter: UserStats.CouponCodeCounter? = userStats?.couponCodesCounter
-            val showCouponCodes = if (counter != null) counter.hasCouponCode == true else false
-            if (showCouponCodes) {
+            if (userStats?.couponCodesCounter?.hasCouponCode == true) {
                 menu.voucherItem(userStats) { navigate(navController, R.id.action_accountFragment_to_accountCouponCodesFragment, null) }
             }
         }
@@ -99,7 +92,7 @@
         Column(verticalArrangement = itemSpacing) {
             menu.profileItem { navigate(navController, R.id.action_accountFragment_to_accountProfileFragment, null) }
             // Piqasso parts show only for a non-null user whose ownPiqassoParts is exactly true.
-            if (if (user != null) user.ownPiqassoParts == true else false) {
+            if (user?.ownPiqassoParts == true) {
                 menu.piqassoItem { navigate(navController, R.id.action_accountFragment_to_accountPiqassoFragment, null) }
             }
             // Addresses and account deletion are always shown.
